The pull list is checked by a single test that turns both directions on, pulls, clicks, and compares the recorded requests only at the very end. It would pass just as well if the refresh were asked for while the finger is still dragging, or if the release asked for both. Nothing checks that a direction which is turned off stays quiet. We want the test class to show which gesture causes which request, and to cover refresh only, load only, and neither. A screen that turns a direction off relies on never being asked for it.

The present test sends three touch events, down at y 10, move to y 600 and up at y 600, then clicks the last child, and only after all of that compares the recorded list with "refresh" then "more". That comparison does fix the order and the count, so it is worth keeping. It says nothing about which of the four actions produced which entry.

That matters because several wrong behaviours give the same final list. Suppose the list asked for a refresh on the move event instead of on the release. The recorded list is still "refresh", "more" at the end, and the test passes. Suppose the release asked for both and the click did nothing. The result is again "refresh", "more", and again the test passes. The comparison comes too late to tell these apart.

The second gap is the switches. The test calls setPullRefreshEnable(true) and setPullLoadEnable(true), and the comment there says this is done so both callbacks can fire in one test. Neither is ever passed false. A list that ignored its load switch altogether would behave the same as one that honours it, as far as these lines can see.

So I want four cases: both on, refresh only, load only, and both off. Each runs the same drag, release and click and differs only in the two flags and the expected list. With both on, the check happens in stages: nothing after the drag, "refresh" after the release, "refresh" then "more" after the click. The last of those is the comparison that exists today, so no current check is lost.

The simplest route would be to copy the method three times and change the flags. I decide against that because the body is mostly set-up: an activity, an adapter with one row, a listener, and a pass over the main looper. Four copies would bury the two booleans that make the cases different. Instead the existing set-up becomes a helper that takes the two flags and returns the list, and the tests read as a short sequence of gestures.

The other option is one test that loops over the four combinations. It is shorter, but a failure in the first combination hides the rest, and the recorded list would have to be cleared between rounds. Separate methods give each case its own name in a report, which suits the way the existing method is named after what it shows.

Splitting set-up from checking means the recorded requests can no longer be a local variable, because both the listener and the tests need them. A field works here. The comment above cf already notes that JUnit builds a new test object for each method, and the same fact gives every test an empty list with no clearing. The listener keeps adding to asked by the same name, so its body needs no change.

The gestures become small helpers as well. Drag and release have to be separate calls, since checking between them is the whole point. Both go through one method that builds the event at x 10, with the same coordinates as today, so the pull is still 590 pixels downward. Each event now takes its own reading of SystemClock.uptimeMillis() rather than sharing one value. Under Robolectric the clock probably stands still unless a test moves it, so the times should come out equal as they do now, and in any case they cannot run backwards.

To put values on it, take a list that ignores the load switch. Today both switches are on, the result is "refresh", "more", and the fault goes unnoticed. In the new refresh-only case the same list records "refresh", "more" where only "refresh" is expected, and the test fails. For a list that asks on the move event, today's result is unchanged, while the new both-on case finds "refresh" recorded at the point where it expects an empty list.

One edge is the click when loading is off. The last child may then be a hidden item for loading more, or it may be the plain row; which one depends on how _mainListView hides that item, and I do not want the test to care. Either way a click must not add "more". The adapter still supplies one row, so there should always be a child to click. The comment beside the adapter claims the last child is the item that asks for more, which holds only when loading is on, so it has to say so.

I considered a drag too short to trigger a refresh as well. That would need the threshold in _mainListView, which probably depends on a measured header height, and a guessed distance would make a brittle test. I leave it out. The both-off case already shows that a full-length pull does not record a request by itself.

What remains to confirm is that _mainListView really honours both switches and waits for the release, which the names and the present comments suggest but do not prove. If one of the new cases fails, that is a finding about the list and not a reason to soften the expectation. Nothing outside the tests changes, and the class comment should mention that the pull list is now covered with its directions on and off.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What every screen rests on: local storage, the REST layer against the stand-in, AES, and the pull list. */
+/**
+ * What every screen rests on: local storage, the REST layer against the stand-in, AES, and the pull
+ * list with each of its two directions on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
     @Rule
@@ -36,6 +39,9 @@
      * the REST test sets its API URL.
      */
     CommonFunction cf = new CommonFunction(RuntimeEnvironment.getApplication());
+
+    /** What the pull list has asked its listener for, in order; empty at the start of each test. */
+    private final List<String> asked = new ArrayList<>();
 
     @Test
     public void storedModelsComeBackAndAMissingFileReadsEmpty() {
@@ -85,16 +91,56 @@
 
     @Test
     public void thePullListAsksForARefreshAndForMore() {
+        _mainListView list = pullList(true, true);
+        // The drag alone asks for nothing; the refresh comes with the release, and more with the click.
+        dragDown(list);
+        assertEquals(List.of(), asked);
+        letGo(list);
+        assertEquals(List.of("refresh"), asked);
+        clickLastChild(list);
+        assertEquals(List.of("refresh", "more"), asked);
+    }
+
+    @Test
+    public void aPullListWithLoadingOffAsksOnlyForARefresh() {
+        _mainListView list = pullList(true, false);
+        dragDown(list);
+        letGo(list);
+        clickLastChild(list);
+        assertEquals(List.of("refresh"), asked);
+    }
+
+    @Test
+    public void aPullListWithRefreshingOffAsksOnlyForMore() {
+        _mainListView list = pullList(false, true);
+        dragDown(list);
+        letGo(list);
+        // Checked before the click, so that "more" cannot have come from the pull.
+        assertEquals(List.of(), asked);
+        clickLastChild(list);
+        assertEquals(List.of("more"), asked);
+    }
+
+    @Test
+    public void aPullListWithBothOffAsksForNothing() {
+        _mainListView list = pullList(false, false);
+        dragDown(list);
+        letGo(list);
+        clickLastChild(list);
+        assertEquals(List.of(), asked);
+    }
+
+    /** A laid-out one-row list with the given directions enabled, recording its requests in asked. */
+    private _mainListView pullList(boolean refresh, boolean more) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         _mainListView list = new _mainListView(host);
         // One row gives the list content, so the last child clicked below is the item that asks
-        // for more.
+        // for more when loading is on.
         list.setAdapter(new android.widget.ArrayAdapter<>(host, android.R.layout.simple_list_item_1, List.of("row")));
         host.setContentView(list);
-        List<String> asked = new ArrayList<>();
-        // Both directions are enabled so that both callbacks can fire in one test.
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
+        // Both switches are always set, so no test rests on the list's defaults.
+        list.setPullRefreshEnable(refresh);
+        list.setPullLoadEnable(more);
         list.setXListViewListener(new _mainListView.IXListViewListener() {
             public void onRefreshEvent() {
                 asked.add("refresh");
@@ -106,15 +152,27 @@
         });
         // Runs pending main-thread work so the list is laid out before touch events arrive.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Puts a finger down at y 10 and drags it to y 600 (590 pixels downward) without letting go. */
+    private static void dragDown(_mainListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+    }
+
+    /** Lifts the finger where dragDown left it, which completes the pull. */
+    private static void letGo(_mainListView list) {
+        touch(list, MotionEvent.ACTION_UP, 600);
+    }
+
+    private static void touch(_mainListView list, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, a drag to y 600 (590 pixels downward), then up: the pull gesture that is
-        // expected to record "refresh".
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-        // Clicking the last child is expected to record "more"; the list compare also requires the
-        // order refresh then more, each exactly once.
+        list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Clicks the last child, which is expected to ask for more only when loading is on. */
+    private static void clickLastChild(_mainListView list) {
         list.getChildAt(list.getChildCount() - 1).performClick();
-        assertEquals(List.of("refresh", "more"), asked);
     }
 }
